While an assignment is loading, the overlay still paints its coloured progress drawing behind the loading indicator, so the courier sees two competing signals in one box. Only the loading indicator should show while loading is on. The progress drawing should appear with the text, as it does today, and return when loading ends. The space the overlay takes up should not change between the two states.

The body gives CanvasKt.a a block built from the color and the Animatable progress, and only afterwards reads isLoading. That flag therefore chooses the element placed on top, the progress indicator or the text, but has no say in what is drawn underneath. The cause is simply the order: the canvas call is unconditional, so a loading overlay carries the progress drawing as well as the indicator. If the animation is still running at that moment, the drawing probably keeps moving behind the indicator too.

The most direct idea is to skip the canvas call while loading. I don't want that, because the canvas takes the fillMaxSize modifier, and a child that fills the box can be what gives the box its size. If the surrounding box wraps its content, dropping that child could shrink it around the small indicator the moment loading starts. Keeping the canvas in both states and changing only its block avoids that risk. So I read isLoading first, hand over a block that draws nothing when it is true, and use the remembered block otherwise.

The remembered block relies on composer.C and composer.t, and those calls would now happen in only one of two branches. The content further down already separates its branches with composer.V, a number of its own, and composer.P, so I follow the same pattern here, with two new numbers. The loading branch opens and closes its group without storing anything, which keeps the two states from sharing a remembered position. The rebuild condition itself stays as it is: a changed color or progress, or Composer.Companion.a coming back, creates a new block.

Take isLoading true with progress at 0.4. Under the present lines the canvas receives the block holding the color and that Animatable, and the indicator then goes on top. Under the new lines the canvas receives a block that only returns Unit.INSTANCE, so the indicator stands alone. With isLoading false and the same progress, both versions pass the block built from color and progress, so the text state looks the same. When the flag goes from true back to false, the remembered branch is entered again and the drawing follows the Animatable's value at that point, not the one from before loading.

A caller will notice one thing: color and progress have no visible effect while loading. The constructor and its arguments need no change, and the class comment has to say when the block is empty. A test should pin down that nothing from the progress drawing is painted when isLoading is true, that it is painted when the flag is false, and that it returns after a switch from true to false. It should also compare the box size across a switch in a parent that wraps its content, since that is the case the skipped canvas would break.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a box scope that first hands a FillElement modifier and a remembered block,
- * built from the color and the Animatable progress, to CanvasKt.a. It then emits one more element
+ * Composable body for a box scope that first hands a FillElement modifier and a draw block to
+ * CanvasKt.a. The block is empty when isLoading is true; otherwise it is remembered and built from
+ * the color and the Animatable progress. The body then emits one more element
  * in that scope. When isLoading is true that element is a ProgressIndicatorKt.a call given a Color
  * read through composer.n. Otherwise the text goes to ZaltavelText with a size from
  * AdaptiveUiKt.adaptiveTextSize. Both branches use the same alignment value, so only the content
@@ -58,18 +59,30 @@
             FillElement fillMaxSize = SizeKt.c;
             long color = this.color;
             Animatable progress = this.progress;
-            // The remembered draw block is rebuilt when the color or the progress changes.
-            boolean changed = composer.e(color) | composer.E(progress);
-            Object drawBlock = composer.C();
-            // A new d_2 is built and stored through composer.t either when changed is true or when
-            // composer.C returned Composer.Companion.a. Otherwise the block from the earlier pass
-            // is reused.
-            if (changed || drawBlock == Composer.Companion.a) {
-                drawBlock = new androidx.compose.foundation.lazy.layout.d_2(color, progress, 3);
-                composer.t(drawBlock);
+            boolean z = this.isLoading;
+            Function1 drawBlock;
+            // The canvas is emitted in both states because it fills the box. While loading it draws
+            // nothing, so the progress does not show behind the indicator.
+            if (z) {
+                composer.V(556108214);
+                composer.P();
+                drawBlock = drawScope -> Unit.INSTANCE;
+            } else {
+                composer.V(556108763);
+                // The remembered draw block is rebuilt when the color or the progress changes.
+                boolean changed = composer.e(color) | composer.E(progress);
+                Object remembered = composer.C();
+                // A new d_2 is built and stored through composer.t either when changed is true or
+                // when composer.C returned Composer.Companion.a. Otherwise the block from the
+                // earlier pass is reused.
+                if (changed || remembered == Composer.Companion.a) {
+                    remembered = new androidx.compose.foundation.lazy.layout.d_2(color, progress, 3);
+                    composer.t(remembered);
+                }
+                drawBlock = (Function1) remembered;
+                composer.P();
             }
-            CanvasKt.a(fillMaxSize, (Function1) drawBlock, composer, 6);
-            boolean z = this.isLoading;
+            CanvasKt.a(fillMaxSize, drawBlock, composer, 6);
             BiasAlignment companion = Alignment.Companion.e;
             Modifier.Companion companion2 = Modifier.Companion.a;
             // Each branch sits between composer.V with its own number and composer.P, so the
